The album upload test only follows a photo that goes all the way through and ends up saved. Nothing there says what happens when someone opens the gallery for an empty slot and backs out without choosing. Please cover that case: no clipping step should follow, the slot should get no photo key, the album should stay open, and the server's photo list should remain empty.

The header comment describes one complete flow: each step's recorded start-for-result intent is answered, the result goes back through receiveResult, and after saving the server user's photo list must hold the key bound to slot 0. The closing assertions agree with it, since they wait for slot 0 of a reopened album to get a content description and require the saved key in it. All of that depends on a photo existing. Backing out of the gallery is just as ordinary, and this flow says nothing about it.

The gap matters because the answer to a start-for-result request carries a result code as well as data. Suppose the album screen ignored the code and opened the clip screen after every gallery answer. With RESULT_OK and a file Uri, the present test would still pass and the reopened slot would still show its key. With RESULT_CANCELED and null data, that same screen would open a clip step with nothing to clip, and no present assertion would notice. Under the new case, the next recorded start-for-result request has to be null, so that fault fails at once. A screen that handles the cancel correctly gives null there, no key for slot 0 and a photo list of size 0.

I prefer a separate test to a cancelled attempt placed ahead of the successful one. A mixed sequence would end with one photo on the server whatever the cancel did, so it could hide a stray upload, and a failure would be harder to attribute. The new case signs in a user under its own name, so the size 0 check does not lean on the other test's account. I assume signIn gives a fresh user with no photos; that is probably so, but worth confirming in MyTestSupport. A few setup lines are repeated, which I accept for the sake of a test that reads from top to bottom.

The negative checks need care over timing. Looking at the slot's key immediately after the cancel could pass simply because an upload had not answered yet. So I wait on the condition that a key appears and assert that the wait comes back false, which gives a late reply its chance to show up. This makes the test slower, since it uses up the whole wait whenever the screen behaves. The clip request needs no such delay, provided the screen would start it directly while handling the result. I also check that the album is not finishing, because leaving the gallery should not close the screen that opened it.

The cancelled answer passes null as its intent, as a gallery left with the back key does, so a handler that reads the data before checking the code also fails here. Cancelling on the clip screen is a different step and stays out of this case. The checks need assertFalse and assertNull imported, and the header comment should mention the second test so that it still describes the file.

@@ -4,14 +4,17 @@
  * the pick through PhotoClipActivity and feeds the clipped result back. Robolectric only records
  * started activities, so each step reads the recorded start-for-result intent, builds or answers
  * it by hand and returns the result with receiveResult. After saving, the server user's photo list
- * must hold the key bound to slot 0, and a freshly opened album must show it.
+ * must hold the key bound to slot 0, and a freshly opened album must show it. A second test backs
+ * out of the gallery instead and checks that nothing is clipped, uploaded or saved.
  */
 package com.zenroro.club.my.activity;
 
 import com.zenroro.club.my.MyTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +109,30 @@
         assertTrue(MyTestSupport.await(() -> grid2.getChildAt(0).getContentDescription() != null));
         assertTrue(grid2.getChildAt(0).getContentDescription().toString().contains(me.photos.get(0)));
     }
+
+    /** Backing out of the gallery starts no clipping, uploads nothing and leaves the album open. */
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = MyTestSupport.signIn(servers, "取消", 2);
+
+        EditUserAlbumActivity album = Robolectric.buildActivity(EditUserAlbumActivity.class).setup().get();
+        ViewGroup grid = (ViewGroup) album.findViewById(R.id.drag_square);
+        // Never true: only lets the album's loading replies arrive before the tap.
+        MyTestSupport.await(() -> false);
+        grid.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        ShadowActivity shadow = shadowOf(album);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with the back key answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Waits the full time, so that a stray upload would have had its reply by now.
+        assertFalse(MyTestSupport.await(() -> album.photoKeys.get(0) != null));
+        assertFalse(album.isFinishing());
+        assertEquals(0, me.photos.size());
+    }
 }
